The tutorial sub-list always shows its section headers in capitals. Whatever text the caller passes under "headers" is uppercased with German locale rules before it is displayed. That is wrong for headers that already have deliberate capitalisation. An acronym with a lowercase plural such as "ETFs" comes out as "ETFS", and a heading containing "ß" gets expanded to "SS". Callers need a way to ask, through the fragment arguments, for headers to be shown exactly as given. Existing callers that pass nothing extra must keep today's uppercase headers.

Today the fragment reads "titles", "headers" and "ids" from its arguments and hands titles and headers to a SubKnowHowListAdapter. In getView, whenever the headings array has a non-null entry at the row's position, that entry is uppercased with `toUpperCase(Locale.GERMANY)`, given typeface 3, made visible and shown. Nothing can switch the uppercasing off. The header text the caller supplies is only ever a source for an uppercase label, never the label itself.

That is the gap. The fragment is fed from arguments, so the caller already decides the header wording, and it is odd that it cannot also decide the casing. Some wording is damaged by forced uppercasing. Take headings ["ETFs", null] with three titles. Today row 0 shows "ETFS" and rows 1 and 2 show no header. A heading like "Straße" becomes "STRASSE", because Java's uppercasing expands the sharp s. Neither can be avoided from outside the class.

I want an optional boolean argument, "uppercaseHeaders", read with `bundle.getBoolean("uppercaseHeaders", true)`. The default of true matters. The one caller I know of creates a KnowHowSubListFragment and fills its arguments without this key, so it has to keep getting uppercase headers. With the flag false, the same ["ETFs", null] input shows "ETFs" above row 0, and rows 1 and 2 are unchanged with no header. With the flag absent or true, the output is exactly what it is today, "ETFS".

There are other ways to do this. The code itself hints at one: apply the casing in the caller before building the bundle and drop uppercasing from the adapter entirely. That would change the look of every existing list unless each caller were updated in the same step, and the fragment would lose its house style. Another option is a locale argument, but nobody needs a different uppercase rule, only the choice to skip it. A single boolean keeps the default behaviour where it lives and adds the smallest possible knob.

The adapter needs to carry the flag, since getView runs inside it. I will add a protected `uppercaseHeaders` field defaulting to true and a five-argument constructor that takes the flag. The existing four-argument constructor is public on a public inner class, so it stays with the same signature. It will delegate with true, which keeps any other code that builds the adapter directly working as before. `super(context, R.layout.plain_listitem)` and its comment move into the new constructor unchanged. In getView, only the uppercasing call is put under the flag. Typeface, visibility and the null and length checks stay exactly as they are, so a missing or null heading still hides the header view whatever the flag says.

Two comments have to follow the behaviour. The class comment currently promises "an uppercase header above it", which becomes false once the flag exists, so it will describe the optional argument and its default. The comment above `toUpperCase` will say the German locale rule applies only when uppercasing is enabled. The comment in onCreateView saying that "titles" and "headers" must be present stays true, because the flag does not touch how those arrays are read. I am deliberately not making headers optional here, since that is a separate concern.

There are a few edge cases. The flag is read only inside the `getArguments() != null` branch, so with no arguments the local stays true. The list would fail anyway in that case because titles would be null, which is an existing issue and not changed. A bundle that holds a non-boolean under "uppercaseHeaders" makes `getBoolean` fall back to the default, so it is treated as true. The flag has no effect on titles, which are never uppercased.

A test should pin down three things. With arguments lacking the key, the header view for ["ETFs", null] reads "ETFS". With "uppercaseHeaders" set to false, it reads "ETFs", and row 1 still has its header view GONE. The four-argument adapter constructor should also still uppercase.

@@ -1,8 +1,10 @@
 /*
  * Lists tutorial entries that arrive through fragment arguments instead of from the database.
  * Titles, headers and ids come as string arrays under "titles", "headers" and "ids", and a
- * SubKnowHowListAdapter shows each title, with an uppercase header above it when one exists for
- * that position. This class does not override onItemClick, so taps use the inherited handling.
+ * SubKnowHowListAdapter shows each title, with a header above it when one exists for that
+ * position. Headers are uppercased unless the optional boolean argument "uppercaseHeaders" is
+ * false, in which case they appear exactly as passed. This class does not override onItemClick,
+ * so taps use the inherited handling.
  * detailFragmentInstance supplies a plain KnowHowTutorialDetailFragment. The overview log uses the
  * fixed label "Tutorials".
  */
@@ -36,6 +38,9 @@
                              Bundle savedInstanceState) {
         layout = (ViewGroup) inflater.inflate(R.layout.knowhow_main, container, false);
         String[] headers = null;
+        // Headers are uppercased by default; callers whose headers already carry the wanted
+        // capitalisation can pass "uppercaseHeaders" = false to keep them unchanged.
+        boolean uppercaseHeaders = true;
         // The arguments must provide "titles" and "headers": getCount reads titles.length and
         // getView reads headings.length, so either being absent causes a NullPointerException once
         // the list draws.
@@ -44,10 +49,11 @@
             titles = bundle.getStringArray("titles");
             headers = bundle.getStringArray("headers");
             ids = bundle.getStringArray("ids");
+            uppercaseHeaders = bundle.getBoolean("uppercaseHeaders", true);
         }
 
         adapter = new SubKnowHowListAdapter(
-                getActivity(), getActivity(), titles, headers);
+                getActivity(), getActivity(), titles, headers, uppercaseHeaders);
         super.afterViewCreate(adapter);
         Investment.getWADispatcher().logViewOfKnowHowOverviewPage(EBUtils.getStringFromResource(R.string.knowhow),
                 "Tutorials",
@@ -59,15 +65,29 @@
         protected Context context;
         protected Activity activity;
         protected String[] titles, headings;
+        protected boolean uppercaseHeaders = true;
 
         /**
-         * Create a new SubKnowHowListAdapter
+         * Create a new SubKnowHowListAdapter that shows its headers uppercased
          *
          * @param context  The context where the {@link ListView} associated with
          *                 this {@link ListAdapter} is running
          * @param activity The activity that is necessary for showing dialogs
          */
         public SubKnowHowListAdapter(Context context, Activity activity, String[] titleList, String[] headingList) {
+            this(context, activity, titleList, headingList, true);
+        }
+
+        /**
+         * Create a new SubKnowHowListAdapter
+         *
+         * @param context          The context where the {@link ListView} associated with
+         *                         this {@link ListAdapter} is running
+         * @param activity         The activity that is necessary for showing dialogs
+         * @param uppercaseHeaders Whether headers are shown uppercased or exactly as given
+         */
+        public SubKnowHowListAdapter(Context context, Activity activity, String[] titleList, String[] headingList,
+                                     boolean uppercaseHeaders) {
             // Super receives no objects, so ArrayAdapter's own list stays empty. That is why
             // getCount is overridden and getView reads the titles array instead of calling
             // getItem.
@@ -76,6 +96,7 @@
             this.activity = activity;
             titles = titleList;
             headings = headingList;
+            this.uppercaseHeaders = uppercaseHeaders;
         }
 
         @Override
@@ -98,8 +119,10 @@
                 headerStr = null;
             }
             if (headerStr != null) {
-                // Uppercasing follows German locale rules whatever the device locale is.
-                headerStr = headerStr.toUpperCase(Locale.GERMANY);
+                // When enabled, uppercasing follows German locale rules whatever the device locale is.
+                if (uppercaseHeaders) {
+                    headerStr = headerStr.toUpperCase(Locale.GERMANY);
+                }
                 headerText.setTypeface(EBUtils.getTypeface(3, getContext()));
                 headerText.setVisibility(View.VISIBLE);
                 headerText.setText(headerStr);
